Whether a single-device request goes to a transformed IoT endpoint or a plain one is decided only by the global transform switch and the product id. A caller that needs the plain endpoint for one request on a device with a product id has to turn transform off for the whole app, or leave out the product id. Callers should be able to rule transform out for an individual request, and to ask the transform question with that choice taken into account. Existing calls must resolve to the same endpoints as today, and group requests must stay unaffected.

The endpoint name is picked from three things: which parameter interface the argument implements, whether its group control flag is exactly "1", and whether isTransformable says yes. The last one is a conjunction of HttpConfig.transformEnable() and a non-empty product id. Neither half belongs to the request as such: the first is global, and the second is a fact about the device. So a caller has no way to say that this one request should go to the plain endpoint.

That matters because the two endpoint families are distinct names, such as iot.control.SetService against iot.control.SetIotService, and probably expect differently shaped content. A caller holding content for the plain endpoint can only reach it today by switching transform off globally, which changes every other single-device request with a product id made meanwhile, or by blanking the product id, which makes the parameter object lie about its device. Both are side effects standing in for a missing option.

I want the choice to travel with the call, so I give getApi a four-argument form with a boolean allowTransform placed before the argument object. The three-argument form stays and passes true. The callers I know of, in IotManager, pass enableCodeFilter, a literal false or true, and param; they keep compiling against the same signature. With true, the new condition reduces to the existing isTransformable check, so they get the names they get now.

The flag is deliberately a veto and not a force. If true meant "always use the transformed endpoint", a request without a product id could be sent to iot.control.GetIotProperties, which the present check exists to prevent. Making it only able to narrow the result means the global switch and the product id keep their full weight, and the new parameter can never open a path that is closed today. The other obvious option, a new getter on the parameter interface, would oblige every implementing class to answer a question most of them do not care about.

I also add a two-argument isTransformable that combines the flag with the existing check. The three branches of getApi use it, so the rule sits in one place instead of being spelled out three times. It is public for a practical reason: the one-argument version is public already, and code that prepares request content may well consult it. If such code exists, a caller that vetoes transform needs the same answer there, or the content and the endpoint would disagree. Whether anything elsewhere does this still has to be checked before someone starts passing false; with true nothing shifts.

Take a service parameter with group flag "0" and product id "p1" while the global switch is on. Under the present lines isGroup is false, isTransformable(arg) is true, and the name is iot.control.SetIotService, with no way around it. Under the new lines the three-argument call still gives iot.control.SetIotService, and so does the four-argument call with true. With false, the two-argument check stops at the flag and the name becomes iot.control.SetService. The get and set branches behave alike, falling back to iot.control.GetProperties and iot.control.SetProperties.

Group requests need no special handling. Each branch tests isGroup before it asks about transform, so a get parameter with flag "1" resolves to iot.smart.GetProperties whichever value allowTransform has. I keep the transform check inside the conditional expressions rather than computing it once up front, because that preserves the present order: for a group request neither the global switch nor the product id is consulted. An argument that implements none of the three interfaces still leaves api at null, as it does now; that is a separate question and I leave it alone.

Some comments have to move with the behaviour. The description at the top says the name depends on whether transform applies, and it should now say that a caller can rule that out for one request. The worked example above the branches claims that flag "0", product id "p1" and transform on give the transformed service endpoint, which is only true when the call allows transform, so it needs that condition. The documentation of the new form should state that true is no guarantee and that group requests ignore the flag.

A test should pin the veto and the compatibility together. With the switch on and product id "p1", each of the three parameter kinds should give its transformed name through the three-argument form and through true, and its plain name through false. With an empty product id, true must still give the plain name, which guards against the flag turning into a force. With group flag "1", both values must give the iot.smart names. Such tests need control over the global switch and a working TextUtils, so they probably belong where Android classes are available.

@@ -1,8 +1,8 @@
 /*
  * Builds a request definition at call time from a request parameter object. The endpoint name
  * depends on which parameter interface the object implements, on its group control flag and on
- * whether transform applies. The result is a fresh LCApi that allows the HTTP, MQTT and LOCAL
- * channels and posts JSON.
+ * whether transform applies, which the caller can rule out for a single request. The result is a
+ * fresh LCApi that allows the HTTP, MQTT and LOCAL channels and posts JSON.
  */
 package com.lc.lib.http.constant;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * The same check for a single request. When allowTransform is false the answer is always false;
+     * when it is true the global switch and the product id decide as usual.
+     */
+    public static boolean isTransformable(IIotDeviceParam params, boolean allowTransform) {
+        return allowTransform && isTransformable(params);
+    }
+
+    /**
      * 获取接口定义，请务必把实现了对应参数接口的参数传递给此接口，不然请求会异常
      *
      * @param codeFilterEnable    是否启用结果码过滤
@@ -43,24 +51,41 @@
     public static IApi getApi(boolean codeFilterEnable,
                               boolean isSmartLongLinkMode,
                               IIotRequestParam arg) {
+        return getApi(codeFilterEnable, isSmartLongLinkMode, true, arg);
+    }
+
+    /**
+     * 获取接口定义，并可为单次请求禁用转换，请务必传递实现了对应参数接口的参数
+     *
+     * @param codeFilterEnable    是否启用结果码过滤
+     * @param isSmartLongLinkMode 为true时使用参数类型 1，否则使用参数类型 4
+     * @param allowTransform      为false时始终使用未转换的接口；为true时仍由全局开关和产品ID决定。
+     *                            对群组控制请求无影响
+     * @param arg                 实现了 此次请求对应参数的接口 的实例
+     */
+    public static IApi getApi(boolean codeFilterEnable,
+                              boolean isSmartLongLinkMode,
+                              boolean allowTransform,
+                              IIotRequestParam arg) {
         String api = null;
         // Only the exact string "1" selects group mode, and a null flag gives false.
         boolean isGroup = "1".equals(arg.getGroupControlFlg());
         // If an object implements more than one parameter interface, the service check wins first,
         // then get, then set. Within each branch the group flag beats transform. For example, a
         // service param with flag "0", product id "p1" and transform on gives
-        // iot.control.SetIotService.
+        // iot.control.SetIotService if allowTransform is true, and iot.control.SetService if it is
+        // false.
         if (arg instanceof IIotServiceParam) {
             api = isGroup ? "iot.smart.SetService" :
-                    isTransformable(arg) ? "iot.control.SetIotService" :
+                    isTransformable(arg, allowTransform) ? "iot.control.SetIotService" :
                             "iot.control.SetService";
         } else if (arg instanceof IIotGetPropParam) {
             api = isGroup ? "iot.smart.GetProperties" :
-                    isTransformable(arg) ? "iot.control.GetIotProperties" :
+                    isTransformable(arg, allowTransform) ? "iot.control.GetIotProperties" :
                             "iot.control.GetProperties";
         } else if (arg instanceof IIotSetPropParam) {
             api = isGroup ? "iot.smart.SetProperties" :
-                    isTransformable(arg) ? "iot.control.SetIotProperties" :
+                    isTransformable(arg, allowTransform) ? "iot.control.SetIotProperties" :
                             "iot.control.SetProperties";
         }
         // isSmartLongLinkMode true selects ParamType.normal, and false selects ParamType.iot.
